The popup that offers a finished job's files for acquiring lists only what the agent holds: name, size and modification time. Nothing shows whether the project directory already has a file of the same name, so a user cannot tell which files are still missing or which local copy would be affected. Each listed file should show whether a local copy exists, whether its size matches, and when it was last modified.

The table has a checkbox cell and then File, Size and Modified, and the size and date both come from execAgentJobFileItem[i], the remote side. Nothing in the row looks at the project directory. A user who reopens the popup for the same job, or runs a second job that produces equal names, has to compare the list with the directory by hand. Saving a checked file probably replaces a local one of that name without asking, so the moment before submitting is when the information matters.

I add a fourth titled column, Local Copy, and let a small helper, localCopyStatus, produce its text. It takes parentFile, which I expect to be the directory the files are saved into, and the job file item. It reduces the remote name to its last path element, because the save step probably does the same; that has to be checked, since looking under any other name would give a misleading answer. A dash means there is no such file. Otherwise the cell says whether the size matches and when the local file was last modified.

I compare sizes and not dates. The local timestamp normally reflects when the copy was written here, while the remote one comes from the agent's machine, so a perfect copy would usually look different. Comparing contents would be exact, but it means fetching every remote file just to draw the list. Equal size does not prove equal content, so the text says "Same size" and does not claim the files are identical. Asking for confirmation on submit would be another route, but it interrupts the ordinary case and still leaves the list silent.

Take a remote file run1.prxres of 48200 bytes. Today its row ends after the remote date, whatever is on disk. With the new column, an absent local file gives "-", a local file of 48200 bytes gives "Same size, modified" plus its date, and one of 31744 bytes gives "Other size (" with the formatted 31744, then "), modified" and the date. A directory that happens to bear the name also gives "-", because isFile is false for it. If parentFile is null the helper returns "-" too, so drawing the list does not fail there on account of the new column.

Files posted back are probably saved before the table is drawn, in which case the response to a submission already shows the fresh copies; that order is worth confirming. The existing cells keep their place and content, and the table only grows wider by one column. A test should pin the three outcomes with a temporary directory: no file, a file of equal length, a file of another length. It should also cover a remote name with a leading path, which must be looked up by its last element, and check that the header row and each file row have the same number of cells.

@@ -116,6 +116,7 @@
     response.println("<TD NOWRAP>&nbsp;<B>File</B>&nbsp;</TD>");
     response.println("<TD NOWRAP>&nbsp;<B>Size</B>&nbsp;</TD>");
     response.println("<TD NOWRAP>&nbsp;<B>Modified</B>&nbsp;</TD>");
+    response.println("<TD NOWRAP>&nbsp;<B>Local Copy</B>&nbsp;</TD>");
     response.println("</TR>");
     // One row per remote file; each download link goes to ExecAgentDownloadJobFileWeblet with the
     // agent, job and file name.
@@ -153,6 +154,8 @@
       // getLastModified is passed to the Date constructor, which takes milliseconds since the
       // epoch.
       response.println("<TD NOWRAP>&nbsp;" + ZoneTime.dateToShortString(new Date(execAgentJobFileItem[i].getLastModified()), false) + "&nbsp;</TD>");
+      // Tells the user before submitting whether the project directory already holds this file.
+      response.println("<TD NOWRAP>&nbsp;" + localCopyStatus(parentFile, execAgentJobFileItem[i]) + "&nbsp;</TD>");
       response.println("</TR>");
     }
     response.println("</TABLE></TD>");
@@ -338,6 +341,28 @@
       }
     }
     return sb.toString();
+  }
+  
+  /**
+   * Describes the file in the local directory that has the same plain name as the remote job file:
+   * "-" if there is none, otherwise whether its size matches and when it was last modified. Only
+   * sizes are compared, because the local time stamp normally reflects when the copy was written.
+   */
+  private static String localCopyStatus(File localDirectory, ExecAgentJobFileItem jobFileItem) {
+    if (localDirectory == null) return "-";
+    
+    // look up the plain file name only, without any leading path
+    File localFile = new File(localDirectory, new File(jobFileItem.getFileName()).getName());
+    if (!localFile.isFile()) return "-";
+    
+    String sizeText;
+    if (localFile.length() == jobFileItem.getFileSize()) {
+      sizeText = "Same size";
+    }
+    else {
+      sizeText = "Other size (" + Lib.formatLong(localFile.length()) + ")";
+    }
+    return sizeText + ", modified " + ZoneTime.dateToShortString(new Date(localFile.lastModified()), false);
   }
   
   /**
